The helper covers checking and requesting runtime permissions, but it offers nothing for the result callback. Every Activity or Fragment that receives the result has to walk the grant array itself. Each one must remember that an empty array means the request was interrupted, not granted. None of them can easily tell a plain denial from a "don't ask again" denial, where any further request fails silently.

The helper should be able to answer three questions about a result:
- Were all permissions granted?
- Which permissions were denied?
- Was any of them denied permanently?

It should answer these for both Activity and Fragment callers, so the app can stop re-requesting and point the user to settings instead.

Today the class follows the permission flow only up to the moment the dialog is shown. hasPermission, hasPermissions and filterDeniedPermissions look at the current grant state. The two requestPermissions overloads hand the denied set to ActivityCompat or to the Fragment's own request. The header comment says the outcome arrives in the Activity or Fragment permission-result callback with the same request code. From there each caller is on its own with a String[] of permissions and an int[] of grant results.

One caller requests with request code 2084 after a failed hasPermissions check. Its result handler probably repeats the same loop any other caller would write.

Result handling has two traps that a shared helper should own. The first is that the grant array can be empty when the request was interrupted before the user answered. A naive "no entry is denied" loop then reports success. The second is the "don't ask again" case. Once the user picks it, later requests return a denial at once and no dialog appears. An app that simply requests again from the callback loops or looks broken. The usual way to detect this is to ask, after a denial, whether the system would show a rationale. If it would not, the denial is permanent, and the app should explain and send the user to the app settings.

I want three pieces.

The first is verifyGrantResults(int[]). It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. It is the result-side counterpart of hasPermissions, so I place it right after that method. The empty case is the deliberate difference: hasPermissions returns true for no arguments, but an empty result array must read as "not granted".

The second is filterDeniedResults(String[], int[]), placed after filterDeniedPermissions. It returns the permissions whose matching entry is not granted. It keeps that method's convention of returning null rather than an empty array, so the two can be used the same way. It walks up to the shorter of the two lengths, which avoids an index error if a caller passes arrays that do not match. A null from it does not mean success when the result array was empty. verifyGrantResults is the call that answers "did it work", and the Javadoc says filterDeniedResults mirrors filterDeniedPermissions rather than claiming more.

The third is isPermanentlyDenied, with an Activity and a Fragment overload placed next to the matching requestPermissions overloads. Each one filters the denied permissions from the result. It then returns true as soon as one of them would not get a rationale, using ActivityCompat.shouldShowRequestPermissionRationale for the Activity and the Fragment's own shouldShowRequestPermissionRationale for the Fragment. Below API 23 both return false, in line with the rest of the class, which treats everything as granted there. They also return false when nothing is denied.

I considered a single method that returns a small result object carrying all three answers. That would add a new type to a class that so far deals only in booleans, String[] and null. The separate static methods fit how callers already use this class.

Two examples, with permissions CAMERA and RECORD_AUDIO:

- Grant results 0 and -1 (granted, denied). Today the caller has to loop by hand. With the new methods, verifyGrantResults gives false, filterDeniedResults gives an array holding only RECORD_AUDIO, and isPermanentlyDenied gives true only if the system no longer offers a rationale for RECORD_AUDIO.
- An empty grant array. verifyGrantResults gives false, filterDeniedResults gives null because there is nothing to walk, and isPermanentlyDenied gives false, so the caller can simply request again.

There are edge cases in the permanent check. A permission fixed by device policy also reports no rationale, so it reads as permanently denied. That is the right answer for the caller, since requesting again will not help either way. The check is also only meaningful right after a denial, which is why it takes the grant results instead of querying the current state alone. Asking for a rationale before the first request also returns false, and that case would be misread as permanent.

Nothing existing changes. The request overloads, the filter and the null conventions all behave as before, and the call from the Chrome client still compiles and behaves the same. The header comment needs one more sentence, because it currently ends the story at the callback. It should now name the helpers that interpret the arrays there.

Tests should pin down the following:

- verifyGrantResults: false for an empty array, false for mixed results, true for an all-granted array.
- filterDeniedResults: preserves order, returns null when everything is granted, and stops at the shorter length when the arrays differ.
- isPermanentlyDenied: false when all are granted, true when a denied permission has no rationale, false when every denied permission still has a rationale.

@@ -3,7 +3,8 @@
  * below API 23, where grants happen at install time. hasPermissions and filterDeniedPermissions
  * both build on hasPermission. A caller typically filters the denied set and passes it to one of
  * the requestPermissions overloads. The outcome arrives in the Activity or Fragment
- * permission-result callback with the same request code.
+ * permission-result callback with the same request code, where verifyGrantResults,
+ * filterDeniedResults and the isPermanentlyDenied overloads interpret the arrays it receives.
  */
 package com.milavia.webview.util;
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Return whether every entry of grantResults is granted. An empty array means the request was
+     * interrupted before the user answered, so it counts as not granted.
+     */
+    public static boolean verifyGrantResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null both below API 23 and when nothing is denied, never an empty array, so callers
      * must check for null before requesting.
      */
@@ -64,6 +81,24 @@
     }
 
     /**
+     * Return the permissions whose matching grant result is denied, or null when none is, in the
+     * same way as filterDeniedPermissions. Only the common length of both arrays is read.
+     */
+    public static String[] filterDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return null;
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
      * Request permission for Activity
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -75,6 +110,26 @@
         if (permissions.length > 0) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * Return whether any permission denied in grantResults no longer gets a rationale, which right
+     * after a request means the user chose not to be asked again (API < 23 always return false)
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] deniedPermissions = filterDeniedResults(permissions, grantResults);
+        if (deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +145,23 @@
             fragment.requestPermissions(permissions, requestCode);
         }
     }
+
+    /**
+     * Fragment counterpart of isPermanentlyDenied for Activity
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] deniedPermissions = filterDeniedResults(permissions, grantResults);
+        if (deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
